The in-app shop's product list is fragile around its two recommendation lists. If the server sends the products but leaves out either recommendation array, the whole reply is thrown away and the caller's callback is never called, so the shop has nothing to show. The recommendation lists are also passed on exactly as received. That includes ids of products that failed to parse or were never listed, and the same id more than once. We want recommendations to be optional. Each list should hold only ids that can be found in the returned products, and each id only once.

The product request hands the raw reply to parseJSON. That method builds a JSONObject and then fetches three top-level arrays with getJSONArray before it parses any entry: "recommended_sale_packages", "recommended_regular_packages" and "products". getJSONArray throws when a key is absent or is not an array. The throw happens inside the single outer try, so one missing recommendation array makes the outer catch log "Couldn't load any products" and return. The callback is never invoked. The comment at the top of the try already admits this for all three arrays.

For the products array, that behaviour is defensible. Without products there is nothing to sell, and changing how a total failure is reported is a separate question. The recommendation arrays are different. They are hints about which packages to highlight, and the shop can work without them. Losing a whole product list, and leaving the caller waiting forever, because a hint list was omitted is out of proportion. So I make only "products" mandatory and let each recommendation list come back empty when the server leaves it out.

The second weakness is the content of those lists. Each product entry is parsed on its own, and a malformed entry is logged and skipped. That is a good choice, but it means the products map can lack an identifier that a recommendation list still names. The recommendation loops copy strings with getString and no checks, so the ids end up in the result regardless. Callers probably look each recommended id up in the "products" map to render it. A dangling id then gives them a null lookup, and a repeated id probably shows the same package twice. The fix belongs where the lists are built, because only this method has the parsed map at hand.

I move the recommendation handling into a small private helper. It takes the reader, the key and the parsed product map. It fetches the array with optJSONArray, which returns null instead of throwing when the key is missing or holds a non-array. In that case it logs a warning and returns an empty list. Otherwise it walks the array and reads each entry with getString inside its own try, as today. It drops ids that are not keys of serverProducts and drops repeats. A LinkedHashSet collects the survivors, so the first occurrence keeps its position and the server's order is preserved. The set is then copied into a new ArrayList, so the result type stays List<String>, the type callers already get under these keys.

I considered keeping the two loops inline and just switching to optJSONArray with contains checks on the lists. That would duplicate the filtering logic twice, and the two existing loops are already identical apart from their names. One helper called with the two key strings removes that duplication and keeps both lists consistent. I also considered leaving unknown ids in and letting callers skip them. But the callers would each need the same guard, and this method is the only place that knows which products actually parsed.

Ordering matters for the filter. The ids can only be checked once the products map is complete. The present code already parses products before running the recommendation loops, but it fetches all three arrays up front. I keep the products loop where it is, drop the two up-front recommendation fetches, and call the helper after the products loop. The local variables recommendedSales and recommendedRegular keep their names and are now assigned from the helper. The code that puts them into returnValues under the same keys and in the same order stays as it is.

Here is an example. The server sends products A and B, a sale list of "B", "C", "B", and no regular list at all. Today the missing regular array makes getJSONArray throw, the outer catch logs, and the callback never runs. With the new lines, the products map holds A and B, and the sale list becomes just "B": "C" names no parsed product and the second "B" is a repeat. The regular list is empty. The callback receives all three entries with a null error.

A second example has both lists present. The sale list is "A", "A" and the regular list is "B", but product B's entry is malformed and skipped. Today the callback gets a sale list of "A", "A" and a regular list of "B", and B is missing from the products map. With the change the sale list is "A" and the regular list is empty. Every recommended id now resolves.

There is an edge case in what getString accepts. The platform's org.json getString converts non-string values to text rather than failing, so a number in the array becomes its decimal string and a JSON null becomes "null". I therefore do not claim that non-strings are skipped. The filter still handles them in practice, because such strings almost certainly name no product and are dropped as unknown. An entry that getString truly cannot read is still caught and logged per entry and skipped, as today. I change the log text to name the index and key instead of dumping the whole raw reply for every bad entry.

Another case is a product whose identifier is null. The LinkedHashMap accepts a null key, and containsKey(null) would then be true. But getString never returns null, so no null id can get into a recommendation list. Duplicate product identifiers already collapse to one map entry, so the filter sees one key either way.

Several comments have to change with the behaviour. The try-block comment about "any of the three top-level arrays" becomes false, so it now says that only a missing products array loses the callback and that recommendation lists may be absent. The comment above returnValues gains a note that both recommendation lists hold only known ids, each once. The header comment at the top of the file describes the two lists of recommended package ids, so it gets the same guarantee. The helper needs LinkedHashSet and Set from java.util, so both imports are added next to the existing java.util ones.

Nothing else a caller sees changes. The result map has the same three keys in the same order with the same value types. The "products" map is built exactly as before. The network code, the session check and the error path in requestMobileProducts are untouched. So is the purchase validation path, which this change has no reason to go near. When the products array itself is missing, the behaviour stays the same and only logs. That remains a known gap, but it is not the one this change is about.

A test should feed parseJSON replies through a callback. One reply should omit one recommendation key, and the test should assert that the callback fires with an empty list for that key. Another should repeat an id and assert it appears once at its first position. Another should name an unknown id and a skipped malformed product, and assert both are absent from the lists while the valid products remain. A final case with all arrays well formed and unique should yield lists identical to the input, showing that ordinary replies are not altered.

@@ -1,7 +1,8 @@
 /*
  * Talks to the game server about in-app purchases. It reads the stored user id, posts a completed
  * billing purchase to the purchase endpoint for server-side validation, and fetches the product
- * list. The list is parsed into ServerProduct entries plus two lists of recommended package ids.
+ * list. The list is parsed into ServerProduct entries plus two lists of recommended package ids,
+ * which hold only ids of parsed products, each once, and are empty when the server leaves them out.
  * Each network method builds its own Volley queue and reports through a CallbackInterface with
  * either a result map or an error as the second argument. A shared instance is created on the
  * first getInstance call, but the constructor is public as well.
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -206,18 +209,14 @@
     {
         try
         {
-            // If any of the three top-level arrays is missing, the outer catch only logs it and
-            // the callback is never invoked.
+            // If the products array is missing, the outer catch only logs it and the callback is
+            // never invoked. Either recommendation list may be missing and then comes back empty.
             JSONObject reader = new JSONObject(raw);
 
             // LinkedHashMap keeps the server's order. A duplicate identifier replaces the earlier
             // product but keeps its original position.
             Map<String, ServerProduct> serverProducts = new LinkedHashMap<>();
-            List<String> recommendedSales = new ArrayList<>();
-            List<String> recommendedRegular = new ArrayList<>();
-
-            JSONArray recommendedSalePackages = reader.getJSONArray("recommended_sale_packages");
-            JSONArray recommendedRegularPackages = reader.getJSONArray("recommended_regular_packages");
+
             JSONArray products = reader.getJSONArray("products");
 
             for (int i = 0; i < products.length(); i++) {
@@ -232,24 +231,14 @@
                 }
             }
 
-            for (int i = 0; i < recommendedSalePackages.length(); i++) {
-                try {
-                    recommendedSales.add(recommendedSalePackages.getString(i));
-                } catch (Exception e) {
-                    Log.e(TAG, "Couldn't load product" + raw, e);
-                }
-            }
-
-            for (int i = 0; i < recommendedRegularPackages.length(); i++) {
-                try {
-                    recommendedRegular.add(recommendedRegularPackages.getString(i));
-                } catch (Exception e) {
-                    Log.e(TAG, "Couldn't load product" + raw, e);
-                }
-            }
+            // Recommendations are read only after the products, so their ids can be checked
+            // against the parsed map.
+            List<String> recommendedSales = readRecommendedIds(reader, "recommended_sale_packages", serverProducts);
+            List<String> recommendedRegular = readRecommendedIds(reader, "recommended_regular_packages", serverProducts);
 
             // The result keys repeat the JSON array names, with "products" mapping identifiers to
-            // parsed ServerProduct objects.
+            // parsed ServerProduct objects. Both recommendation lists hold only identifiers found
+            // in "products", each once.
             Map<String, Object> returnValues = new LinkedHashMap<>();
             returnValues.put("products", serverProducts);
             returnValues.put("recommended_sale_packages", recommendedSales);
@@ -264,4 +253,38 @@
             Log.e(TAG, "Couldn't load any products" + raw, e);
         }
     }
+
+    // Reads one list of recommended package ids. A missing or non-array entry gives an empty
+    // list, and entries that can't be read are logged and skipped. Each id is kept once, at its
+    // first position, and ids that name no parsed product are dropped, so every id returned can
+    // be looked up in serverProducts.
+    private List<String> readRecommendedIds(JSONObject reader, String key, Map<String, ServerProduct> serverProducts)
+    {
+        Set<String> ids = new LinkedHashSet<>();
+        JSONArray packages = reader.optJSONArray(key);
+
+        if (packages == null) {
+            Log.w(TAG, "No " + key + " in product list");
+            return new ArrayList<>();
+        }
+
+        for (int i = 0; i < packages.length(); i++) {
+            try {
+                String id = packages.getString(i);
+
+                if (!serverProducts.containsKey(id)) {
+                    Log.w(TAG, "Dropping unknown recommended package " + id + " from " + key);
+                    continue;
+                }
+
+                if (!ids.add(id)) {
+                    Log.w(TAG, "Dropping duplicate recommended package " + id + " from " + key);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Couldn't load recommended package " + i + " from " + key, e);
+            }
+        }
+
+        return new ArrayList<>(ids);
+    }
 }
